When someone writes another player's name in a chat message, it is just text. Only the speaker's name in front of the line offers the hover card and the menu click, and people addressed by name easily miss it in a busy chat.

Names of online players inside a message should offer the same hover and click as the speaker's name, in the channel's accent colour. Anyone reading a line that names them should see their own name in a distinct colour. Match whole words regardless of case, once per player per message. Messages that name nobody must look as they do today.

The delivery method builds one component per message and sends that same object to every listener and then to the console. The speaker's name carries a hover event with the card from Ranks and a click event that runs the plmenu command. The message itself goes in as a single literal made from the body string, so whatever names it contains are inert characters in the body colour.

The gap has two halves. A reader who wants to look up somebody mentioned in a message has no shortcut, although the speaker's name two words earlier has one. And the person being addressed gets nothing that sets the line apart. The first half can be solved in a shared line. The second cannot, because what should stand out depends on who is reading.

So I split the work into finding and rendering. Finding happens once per message: the body is cut into stretches, each either plain text or the name of an online player. Rendering turns those stretches into a component for a given viewer. Most listeners are not named, so they and the console can still share one line, and only a listener who is named needs a separately built one.

For the hover and click I don't want a second copy of what the speaker's name does. That styling is currently written inline inside the name expression, tied to the sender. I move it into a small helper that takes a style and a player, use it for the speaker, and use it again for names in the text. The card, the hint below it and the command then cannot drift apart, and the speaker's name keeps the same events it has now.

Which players should count is a real choice. Resolving names only against those who receive the line looks tempting, since the loop already filters them. But then a lit name in nearby speech would tell every reader that this player is within range, and an unlit one that they are not. Resolving against everyone online avoids signalling distance. It does reveal that a name belongs to somebody online, which the player list probably shows anyway; if the server has hidden staff, that is worth checking.

Matching goes by whole words. I scan the body for runs of word characters and look each one up in a map of lower-cased online names. This is simpler and safer than searching the text for each name, because a short name inside a longer word never matches. I make the pattern Unicode-aware, since the default word class covers only ASCII letters, and a name glued to Cyrillic letters would otherwise be cut out of the middle of a word.

Take Alice and Bob online and the body "bob, is Alice there?". At present this becomes one literal of twenty characters, identical for all. With the change it becomes four stretches: "bob" pointing at Bob, ", is " as plain text, "Alice" pointing at Alice, and " there?" as plain text. A third reader sees both names in the accent colour; Bob sees "bob" in the distinct colour and "Alice" in the accent. The spelling the speaker typed is kept, while the click uses the name from the profile.

Take "bobcat" with the same players online. The scan yields the single word "bobcat", the lookup finds nothing, and one plain stretch remains. For that case I return a bare literal rather than an empty parent with one child. It would look the same on screen, but client code probably reads the markers attached to these lines, and there is no reason to change the component's structure for messages that name nobody.

Each player's name becomes active only the first time it occurs in a message. Every active name carries a full card in its hover event, so a message repeating one short name dozens of times would otherwise send dozens of cards to every listener. Taking the player out of the map on the first match gives this limit without a separate counter. "Bob Bob" therefore gives one active "Bob" and a plain " Bob", which is still enough to catch Bob's eye.

Colour inheritance needs care. The shared line method sets the channel's body colour on the root of whatever body it gets, overwriting a colour already there, while children with their own colour keep it. If a message consists of just "Bob" and I returned that styled name as the root, its colour would be lost. Wrapping the stretches in an empty parent avoids this, and plain stretches inherit the body colour from it. I note this next to that call, because the new code now relies on it.

The line method itself stays as it is for other code. Gifting, ServerBoost and HarbourEvent all pass it finished components for the global channel, and those announcements should not start interpreting names by themselves. The lookup belongs to delivery of what players type, so that is where I put it.

The finished line has to be built later than it is now, since finding names needs the server's player list. I keep the name component where it is and build the line after the server and clan checks, just before the loop. The filters inside the loop and the listener count are untouched, so who hears a message does not change. The console still gets the shared line; its text is the same, but its comment should say that this is the version in which nobody's own name is picked out.

Some limits I accept. A player whose name is an everyday word will light up whenever somebody uses that word. Asking for a prefix would prevent it, but the at sign already means clan speech at the start of a message, and giving it a second meaning further in would confuse people. If two online names differ only in case, the later one in the player list wins, which seems too rare to justify an extra rule.

A test should pin the splitting first: a name at the start, in the middle and at the end, different case, a name inside a longer word, a name next to punctuation, and a repeated name. In every case the stretches joined together must give back the body exactly. Then the rendering: a message without names gives a single literal, a message that is only a name keeps the name's colour after passing through the line method, and the named viewer gets the distinct colour while another viewer gets the accent. Finally, the speaker's own name should still have the same hover content and command.

@@ -3,12 +3,21 @@
 import com.velvarix.cosmetic.Appearance;
 import com.velvarix.cosmetic.Wardrobe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.ServerChatEvent;
@@ -21,6 +30,9 @@
  * a state to switch off again.
  *
  * Muted players and spam are stopped before any routing happens.
+ *
+ * Names of online players inside a message can be hovered and clicked like the
+ * speaker's own, and whoever is named sees their name in a colour of its own.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class ChatRouter {
@@ -36,8 +48,17 @@
     /** Colour of the separator after the speaker's name. */
     private static final int SURF = 0xFF4A6E82;
 
+    /** Colour of the reader's own name inside a message. */
+    private static final int CALLED = 0xFFD27A;
+
+    /** A whole word in any alphabet, so a name inside a longer word is not a match. */
+    private static final Pattern WORD = Pattern.compile("\\w+", Pattern.UNICODE_CHARACTER_CLASS);
+
     /** Insertion prefix carrying the speaker's UUID. */
     public static final String WHO = "fc:who:";
+
+    /** A stretch of a message; {@code named} is the player it names, or null for plain text. */
+    private record Run(String text, ServerPlayer named) {}
 
     private ChatRouter() {}
 
@@ -89,19 +110,10 @@
 
     private static void deliver(ServerPlayer sender, ChatChannel channel, String body) {
         Appearance look = Wardrobe.appearance(sender.m_20148_());
-        Component line = line(channel,
-                Component.m_237119_().m_7220_(Ranks.chatPrefix(sender)).m_7220_(
+        Component name = Component.m_237119_().m_7220_(Ranks.chatPrefix(sender)).m_7220_(
                 Component.m_237119_()
                         .m_7220_(Prefixes.nick(look, sender.m_20148_(), sender.m_36316_().getName()))
-                        .m_130938_(s -> s.m_131144_(new HoverEvent(
-                                HoverEvent.Action.f_130831_,
-                                Component.m_237119_().m_7220_(Ranks.card(sender)).m_7220_(Component.m_237113_("\n"))
-                                        .m_7220_(Component.m_237115_("chat.velvarix.nick_click").m_130940_(ChatFormatting.GRAY))))
-                                .m_131142_(new ClickEvent(
-                                        ClickEvent.Action.RUN_COMMAND,
-                                        "/plmenu " + sender.m_36316_().getName())))),
-                Component.m_237113_(body),
-                sender.m_20148_());
+                        .m_130938_(s -> pointsAt(s, sender)));
 
         MinecraftServer server = sender.m_20194_();
         // With no server nothing is sent at all, not even the no-clan notice.
@@ -115,11 +127,18 @@
             return;
         }
 
+        List<Run> runs = runs(server, body);
+        // Shared by everyone the message does not name; the named get a line of their own below.
+        Component line = line(channel, name, text(channel, runs, null), sender.m_20148_());
+
         int heard = 0;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (channel == ChatChannel.LOCAL && !withinEarshot(sender, player)) continue;
             if (channel == ChatChannel.CLAN && !clan.has(player.m_20148_())) continue;
-            player.m_213846_(line);
+            boolean called = runs.stream().anyMatch(run -> run.named() == player);
+            player.m_213846_(called
+                    ? line(channel, name, text(channel, runs, player), sender.m_20148_())
+                    : line);
             heard++;
         }
         // The sender counts themselves, so one listener means nobody else heard it.
@@ -132,7 +151,61 @@
             sender.m_213846_(Component.m_237115_("chat.velvarix.nobody_near")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
-        server.m_213846_(line); // console logs see the same
+        server.m_213846_(line); // console logs see the shared line, with nobody's own name picked out
+    }
+
+    /** Adds the hover card and menu click that make a piece of text stand for {@code player}. */
+    private static Style pointsAt(Style style, ServerPlayer player) {
+        return style
+                .m_131144_(new HoverEvent(
+                        HoverEvent.Action.f_130831_,
+                        Component.m_237119_().m_7220_(Ranks.card(player)).m_7220_(Component.m_237113_("\n"))
+                                .m_7220_(Component.m_237115_("chat.velvarix.nick_click").m_130940_(ChatFormatting.GRAY))))
+                .m_131142_(new ClickEvent(
+                        ClickEvent.Action.RUN_COMMAND,
+                        "/plmenu " + player.m_36316_().getName()));
+    }
+
+    /**
+     * Cuts a message into plain text and names of online players. Everyone online counts, not
+     * only those in earshot, so a lit name never gives away who is near.
+     */
+    private static List<Run> runs(MinecraftServer server, String body) {
+        Map<String, ServerPlayer> online = new HashMap<>();
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            online.put(player.m_36316_().getName().toLowerCase(Locale.ROOT), player);
+        }
+        List<Run> runs = new ArrayList<>();
+        int plain = 0;
+        Matcher word = WORD.matcher(body);
+        while (word.find()) {
+            // Removed, not just looked up: each name carries a whole card, so once per message.
+            ServerPlayer named = online.remove(word.group().toLowerCase(Locale.ROOT));
+            if (named == null) continue;
+            if (word.start() > plain) runs.add(new Run(body.substring(plain, word.start()), null));
+            runs.add(new Run(word.group(), named));
+            plain = word.end();
+        }
+        if (plain < body.length()) runs.add(new Run(body.substring(plain), null));
+        return runs;
+    }
+
+    /** The message as {@code viewer} reads it; a null viewer is somebody it does not name. */
+    private static Component text(ChatChannel channel, List<Run> runs, ServerPlayer viewer) {
+        // A message that names nobody stays a single literal.
+        if (runs.size() == 1 && runs.get(0).named() == null) {
+            return Component.m_237113_(runs.get(0).text());
+        }
+        MutableComponent text = Component.m_237119_();
+        for (Run run : runs) {
+            MutableComponent part = Component.m_237113_(run.text());
+            if (run.named() != null) {
+                int colour = run.named() == viewer ? CALLED : channel.accent();
+                part.m_130938_(s -> pointsAt(s.m_178520_(colour), run.named()));
+            }
+            text.m_7220_(part);
+        }
+        return text;
     }
 
     /** Same level and within {@link ChatChannel#LOCAL_RANGE} blocks. */
@@ -165,6 +238,7 @@
                 .m_7220_(Component.m_237113_(": ").m_130938_(s -> who == null
                         ? s.m_178520_(SURF)
                         : s.m_178520_(SURF).m_131138_(WHO + who)))
+                // Colours the root only: names inside the body keep the colour they came with.
                 .m_7220_(body.m_6881_().m_130938_(s -> s.m_178520_(channel.body())));
     }
 }
